The two callback overloads that only exist from API 23 (the SearchEvent form of onSearchRequested and the typed onWindowStartingActionMode) each guard themselves twice: first a version early-return, then a separate delegate null check. The same rule is spelled out in two places with different shapes. I want one shared condition for "may this M-only call reach the delegate", with unchanged behaviour on every API level.

Today both M-only overloads in the callback wrapper open with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` and return early: false for the search request, null for the action mode. After that, each one repeats the same `delegate != null` test that every other forwarding method uses. So two things decide whether these calls are forwarded: the platform level and the presence of a delegate. That pair of checks is written out twice, as an early return followed by a second guard, while every other method in the wrapper checks the delegate only once. The two conditions belong together. The version check exists because, before M, the delegate (typically an Activity) has no such overload to call. The null check exists because install also wraps a window whose callback was null.

I want a small private predicate next to the constructor that answers both at once: a delegate is present and SDK_INT is at least M. Each M-only method then becomes one expression again, `canForwardSinceM() && delegate.onSearchRequested(searchEvent)` and `canForwardSinceM() ? delegate.onWindowStartingActionMode(callback, type) : null`. These match the shape of their pre-M siblings.

I considered pulling out only the version comparison. That would still leave the null check duplicated beside it, and the methods would keep two guards. A no-op fallback callback in install would remove every null check in the class, but it means implementing the whole Window.Callback interface a second time. That is far more code than the duplication it removes, and it is out of proportion for two methods.

Behaviour must be identical. The old order was version first, then delegate. The new predicate checks delegate first, but both are side-effect-free reads, so the order does not matter. Take SDK 21 with an Activity delegate. onSearchRequested(event) returns false and onWindowStartingActionMode(cb, 1) returns null, under the old lines and the new ones alike, and the delegate is never touched. That is what keeps pre-M devices from calling a missing method. On SDK 28 with a null delegate, both calls again give false and null. On SDK 28 with a delegate, both forward and return whatever the delegate returns. The comments on the two methods claim the version is the only reason for the fallback values, so I reword them to mention the missing-delegate case. The helper gets its own short doc comment.

A test should run the wrapper under at least two SDK levels. Below M, it must assert that a mock delegate receives no call to either overload and that the results are false and null. At M or above, it must assert that both calls are forwarded and that their return values pass through unchanged. A third case wraps a null callback via install on M or above and expects false and null without any exception.

@@ -59,6 +59,14 @@
             delegate = callback;
         }
 
+        /**
+         * True when a callback that only exists from API 23 (M) may be passed on: there is a
+         * delegate and the device runs M or later.
+         */
+        private boolean canForwardSinceM() {
+            return delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Key events are forwarded but not recorded.
@@ -181,12 +189,9 @@
 
         @Override
         public boolean onSearchRequested(SearchEvent searchEvent) {
-            // The SearchEvent overload only exists from API 23 (M); below that it returns false
-            // without calling the delegate.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            }
-            return delegate != null && delegate.onSearchRequested(searchEvent);
+            // The SearchEvent overload only exists from API 23 (M); below that, or without a
+            // delegate, it returns false without calling anything.
+            return canForwardSinceM() && delegate.onSearchRequested(searchEvent);
         }
 
         @Override
@@ -199,12 +204,9 @@
         @Override
         @Nullable
         public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-            // The typed overload also only exists from API 23 (M), so older versions get null
-            // without calling the delegate.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return null;
-            }
-            return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
+            // The typed overload also only exists from API 23 (M), so older versions, like a
+            // missing delegate, get null without calling anything.
+            return canForwardSinceM() ? delegate.onWindowStartingActionMode(callback, type) : null;
         }
 
         @Override
